The SDK can only tell whether the authenticator app is installed at all. A host screen cannot check that the installed app is recent enough, and the download dialog always says the app is missing. For an outdated install, callers need a way to test for a minimum version code and to show the same download dialog with their own message.

Today `getPackageInfo` returns a `PackageInfo` or null. That is enough for an installed-or-not test, and the login fragment uses it that way for the authenticator package. `showDownloadAppDialog` then builds an `AlertDialog`. Its title comes from the caller, but its message is always `SdkErrorCode.APP_NOT_FOUND.getMsg()`. Its positive button opens `CoreLibConfig.HTTP_URL_DOWNLOAD` through `Util.startActivity`. If an old authenticator build is installed, for example one that cannot handle a newer request, the caller has no helper to find out. Even after checking the version by hand, it could only show a dialog claiming the app is missing, which would be wrong.

I want two small additions that sit next to what already exists. The first is a check, `isAppVersionAtLeast(context, packageName, minVersionCode)`. It reuses `getPackageInfo`, so the "not installed" case keeps its single meaning: null becomes false. Otherwise the check compares `info.versionCode >= minVersionCode`. I use `versionCode` rather than parsing `versionName`. Version names are free text and would need a comparison scheme this class has no business owning, while the version code is an integer the platform already provides. The second addition is an overload of `showDownloadAppDialog` that takes a `CharSequence` message. The existing two-argument method becomes a one-line delegate that passes `SdkErrorCode.APP_NOT_FOUND.getMsg()`, so current callers get exactly the dialog they get today.

I considered another approach: pass an error code instead of free text, or add a second fixed dialog for "outdated". But the only error code this dialog uses is `APP_NOT_FOUND`, and I don't want to invent codes the rest of the SDK may not know. Accepting a message keeps the overload general. It also lets the host use its own string resource for the update case. The download button stays the same, because downloading again is also how an outdated app gets updated.

Edge cases are few. The null or finishing activity guard moves into the new overload, so both entry points still return early when `activity.isFinishing()` is true. A null package name would already fail inside the package manager the same way `getPackageInfo` does now, and I don't change that. `versionCode` is the older int field, which matches the plain style of this class. Nothing else in the file changes: `getClientKey`, `META_CLIENT_KEY` and the existing signatures stay as they are.

Here is an example. Say the authenticator is installed with versionCode 12. Today the caller gets a non-null `PackageInfo` and carries on as if all is well. With `isAppVersionAtLeast(ctx, pkg, 15)` it gets false and can call the three-argument dialog with its own "please update" text. The same check with 12 gives true. When the package is absent, `getPackageInfo` still returns null and the new check returns false. Tests should pin down three things: true at equal version codes, false below and when not installed, and an unchanged message from the two-argument dialog.

@@ -51,15 +51,32 @@
     }
 
     /**
+     * True when the package is installed with at least the given version code; false when it is
+     * missing or older.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
      * Tells that the authenticator app is missing and offers its download page.
      */
     public static void showDownloadAppDialog(final Activity activity, String title) {
+        showDownloadAppDialog(activity, title, SdkErrorCode.APP_NOT_FOUND.getMsg());
+    }
+
+    /**
+     * Shows the given message and offers the authenticator's download page, for example when the
+     * installed app is too old to be used.
+     */
+    public static void showDownloadAppDialog(final Activity activity, String title, CharSequence message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(SdkErrorCode.APP_NOT_FOUND.getMsg())
+                .setMessage(message)
                 .setNegativeButton(R.string.loginsdk_label_cancel, null)
                 .setPositiveButton(R.string.loginsdk_label_download, new DialogInterface.OnClickListener() {
                     @Override
